The camera's preview offers no way to focus on a chosen spot, although the user is photographing words and often wants one part of the page sharp. Callers should be able to pass a touched position in the preview and have the camera focus there, with light measured there where supported, and learn the outcome. A picture requested while that focusing is under way should wait for it to finish. The usual focus behaviour should return after the picture, on request, or when the camera is reopened. Callers that never use this should notice no difference.

What the camera focuses on is currently outside the caller's control. A focus mode can be requested when the camera is opened, and createCamera looks at focusMode just after it sets the display orientation, but nothing accepts a position. The activity that uses this class photographs text to translate it, and it already forwards pinch gestures to zoom, so a touch that picks the word to sharpen is the natural next gesture. A blurred word is probably a badly recognised word, which is why this matters here more than it would for ordinary snapshots.

The platform camera can do this through focus areas, metering areas and autoFocus. The work lies in three things around those calls: translating a touch into the coordinates the camera expects, keeping the focus run from colliding with a picture, and returning to the previous focus mode afterwards. All three need facts this class holds privately, namely the lock, the preview angle and the point at which the preview restarts.

Callers can reach the raw Camera through getCamera, so they could in principle write this themselves. I don't want that. They would have to work out the display angle again, and they would change parameters outside cameraLock while takePicture or stop might be running. One method here, taking view coordinates and the view's size, keeps that knowledge in one place.

The touch has to be turned back through the same transformation the preview went through. The camera's area coordinates run from -1000 to 1000 on both axes and follow the sensor, not the screen. So I scale the touch to that range, rotate it by minus the display angle, and mirror it horizontally for a front camera. createCamera already computes displayAngle as a local and passes it to setDisplayOrientation, so storing it there, together with whether the opened camera faces front, is enough. I store the facing of the camera actually opened rather than reading the requested facing later, since that is the one the preview comes from.

Take a view of 1080 by 1920 showing a back camera turned by 90 degrees, and a touch at 270, 480. Today there is nothing to hand that touch to, and the camera keeps choosing for itself. With the new method the touch scales to -500, -500, the rotation gives -500, 500, and the focus area becomes the square from -600, 400 to -400, 600. For a front camera with the same display angle, mirroring moves the centre to 500, 500 and the square runs from 400, 400 to 600, 600.

Touches at the edge need care, because an area that leaves the permitted range can be rejected when the parameters are set. On the same back camera, a touch at the top right corner, 1080, 0, maps to -1000, -1000, and a square centred there would begin at -1100. I move the square inward instead of shrinking it, so it spans -1000, -1000 to -800, -800. Every touch then gets an area of the same size, 200 units a side, or a tenth of each axis.

Not every camera can do this. If it lists no automatic focus mode or reports room for no focus areas, the method returns false and leaves the parameters alone, and the caller can decide whether to draw a focus marker. Metering is a bonus: when the camera takes metering areas I give it the same square, otherwise I focus without it. A view without a size also returns false, which avoids dividing by zero.

autoFocus is only valid while the preview runs, and taking a picture stops the preview until the picture callback calls startPreview again. Checking camera for null therefore isn't enough. I keep a previewing flag that turns true after startPreview in start, false once camera.takePicture has returned, true again in the picture callback and false in stop. Since it can only be true with an open camera, it also stands in for the null check.

The interplay with takePicture matters most. At present it goes from the null check straight to camera.takePicture, so a user who touches a word and immediately presses the shutter would get the shot while the lens is still moving, which defeats the purpose. I hold that request and run it when the focus result arrives, whether or not focusing succeeded, because a picture that is slightly soft is better than none. A second request made during the same wait takes the place of the first. When no focus run is active, takePicture goes to the camera directly as it does now.

A second touch during a run cancels the first and starts over. cancelAutoFocus drops the earlier callback, so only the latest touch reports a result, and a waiting picture simply waits for the new run. The focus result comes back through a callback that takes cameraLock, checks that the same camera is still open, and copies out the waiting picture. The caller's callback and the picture itself then run outside that lock, so a caller may stop the camera or focus again from there.

Point focus uses the automatic mode, which would otherwise quietly replace a continuous mode requested through the builder. On the first touch I remember the mode the parameters report, and restoring it also clears the focus and metering areas. I read it from the camera rather than from focusMode because focusMode may be null or unsupported. Restoring starts from freshly read parameters, so a zoom level or torch set in the meantime survives.

Restoration happens in the picture callback right after the preview restarts, and also through a public cancel for a caller whose user moves on without taking a picture. That cancel does nothing while a picture is waiting or being taken, because the point is dropped after the picture anyway and cancelling would lose the shot. In stop I only reset the state, including any waiting picture. The camera is being released, and the next start opens it through createCamera with the builder's settings.

Two things still have to be checked. The coordinates assume that the view passed in shows the whole preview frame; if the preview view crops it, the caller should pass the size and offset of the surface itself. The activity also fetches the raw camera through getCamera, probably to adjust something directly, and if that code ever calls autoFocus itself the two would compete for the single focus callback. The existing calls to start, stop, zoom, takePicture and release keep their signatures.

A test should pin down the mapping first: the two mappings above, a corner, and a display angle of 0, where a touch in the middle of the view gives a square from -100 to 100 on both axes. With a faked camera it should also check that a picture requested during a focus run reaches the camera only after the result, that stop discards it, that a second touch reports once, and that the earlier focus mode is back after the picture.

@@ -3,7 +3,9 @@
  * writes straight into one private instance and build returns it. start calls createCamera, which
  * picks the first camera with the requested facing and applies the closest preview size and
  * frame-rate range, the orientation, focus and flash, then previews on the holder. cameraLock
- * guards the camera across start, stop, setFlashMode, zoom, takePicture and the picture callback.
+ * guards the camera across start, stop, setFlashMode, zoom, focusAt, cancelFocus, takePicture and
+ * the picture and focus callbacks. focusAt focuses on a touched point; a picture asked for while it
+ * is focusing waits for the result, and the earlier focus mode comes back after the picture.
  * After stop, start opens the camera again with the same settings.
  */
 package com.dalvifen.dictbox.camera;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,17 @@
         void onPictureTaken(byte[] data);
     }
 
+    /** Receives the result of focusing on a point. */
+    public interface FocusCallback {
+        void onFocused(boolean success);
+    }
+
+    /** Focus and metering areas are given from -1000 to 1000 on both axes of the sensor. */
+    private static final int AREA_LIMIT = 1000;
+    /** Side of the square focused on around a point, a tenth of each axis. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Context context;
     private final CameraCallback callback;
     /**
@@ -58,10 +74,22 @@
     private String flashMode;
     private String focusMode;
     /**
-     * Guards camera against calls from different threads, including the picture callback.
+     * Guards camera and the state below against calls from different threads, including the
+     * picture and focus callbacks.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
+    /** True while the preview runs, which is the only time the camera can focus. */
+    private boolean previewing;
+    /** How the preview of the open camera is turned and mirrored, to map a touch back to it. */
+    private int previewAngle;
+    private boolean previewMirrored;
+    /** True from the start of a focus run until its result arrives. */
+    private boolean focusing;
+    /** The focus mode to go back to while a touched point is in use, otherwise null. */
+    private String modeBeforePoint;
+    /** The picture asked for during a focus run, taken when the run ends. */
+    private Runnable pendingShot;
 
     private CameraSource(Context context, CameraCallback callback) {
         this.context = context;
@@ -119,6 +147,7 @@
                 try {
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    previewing = true;
                 } catch (IOException | RuntimeException e) {
                     // On failure the camera is released and cleared so the next start opens it
                     // anew; the exception still reaches the caller.
@@ -135,6 +164,11 @@
     public void stop() {
         synchronized (cameraLock) {
             if (camera != null) {
+                // The focus point goes with the camera, and so does a picture still waiting for it.
+                previewing = false;
+                focusing = false;
+                modeBeforePoint = null;
+                pendingShot = null;
                 // The preview is stopped before the camera is released.
                 camera.stopPreview();
                 camera.release();
@@ -189,12 +223,95 @@
     }
 
     /**
+     * Focuses on a point of the preview, given in the coordinates of a view that shows the whole
+     * preview, and measures the light there too when the camera can. The point stays in use until
+     * the next picture is taken, cancelFocus is called or the camera is closed. Returns false, and
+     * never calls back, when the preview is not running or the camera cannot focus on a point. A
+     * further call before the result arrives replaces the earlier one, which then never calls back.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight, final FocusCallback focus) {
+        synchronized (cameraLock) {
+            if (!previewing || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() == 0) {
+                return false;
+            }
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            // Only the first point sees the camera's regular mode; later ones would see auto.
+            if (modeBeforePoint == null) {
+                modeBeforePoint = parameters.getFocusMode();
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    Runnable shot;
+                    synchronized (cameraLock) {
+                        // The camera may have been closed since the run started.
+                        if (camera != cam) {
+                            return;
+                        }
+                        focusing = false;
+                        shot = pendingShot;
+                        pendingShot = null;
+                    }
+                    if (focus != null) {
+                        focus.onFocused(success);
+                    }
+                    // The picture is taken even when focusing failed.
+                    if (shot != null) {
+                        shot.run();
+                    }
+                }
+            });
+            focusing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the point set by focusAt and goes back to the earlier focus mode. Does nothing while
+     * a picture is waiting or being taken, as the point is given up after that picture anyway.
+     */
+    public void cancelFocus() {
+        synchronized (cameraLock) {
+            if (previewing && pendingShot == null) {
+                clearFocusPoint();
+            }
+        }
+    }
+
+    /**
      * Takes a picture; the JPEG goes to the picture callback and, decoded, to the camera callback.
-     * The preview starts again afterwards, as taking a picture stops it.
+     * The preview starts again afterwards, as taking a picture stops it. While focusAt is still
+     * focusing the picture waits for the result; a later call during that wait replaces it.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback picture) {
         synchronized (cameraLock) {
             if (camera == null) {
+                return;
+            }
+            if (focusing) {
+                pendingShot = new Runnable() {
+                    @Override
+                    public void run() {
+                        takePicture(shutter, picture);
+                    }
+                };
                 return;
             }
             // No raw-data callback is passed; only the shutter and JPEG callbacks are used.
@@ -222,11 +339,55 @@
                     synchronized (cameraLock) {
                         if (camera != null) {
                             camera.startPreview();
+                            previewing = true;
+                            clearFocusPoint();
                         }
                     }
                 }
             });
-        }
+            previewing = false;
+        }
+    }
+
+    /** Called with cameraLock held and the camera open. */
+    private void clearFocusPoint() {
+        if (modeBeforePoint == null) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(modeBeforePoint);
+        // Null areas leave the choice to the camera again.
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+        modeBeforePoint = null;
+    }
+
+    /** Maps a point of the view to a square on the sensor, undoing the turn and mirroring. */
+    private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(2.0f * AREA_LIMIT / viewWidth, 2.0f * AREA_LIMIT / viewHeight);
+        matrix.postTranslate(-AREA_LIMIT, -AREA_LIMIT);
+        matrix.postRotate(-previewAngle);
+        if (previewMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // At 90 degrees, 270x480 in a 1080x1920 view becomes -500, -500 and then -500, 500.
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int left = areaStart(point[0]);
+        int top = areaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /** Near an edge the square is moved inward, so that it keeps its size. */
+    private static int areaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - FOCUS_AREA_SIZE, start));
     }
 
     private Camera createCamera() throws IOException {
@@ -281,6 +442,8 @@
         }
         parameters.setRotation(angle);
         cam.setDisplayOrientation(displayAngle);
+        previewAngle = displayAngle;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         if (focusMode != null) {
             List<String> modes = parameters.getSupportedFocusModes();
